The Tapjoy plugin tests cannot tell whether a callback reaches the engine on the game thread. The game view they register runs queued work at once, so a callback that is queued properly and one that is made straight from the SDK's thread leave the same record. We want the tests to be able to keep game thread work waiting and let it go later. They should check that the connected, offerwall and failed-request callbacks arrive only when the game thread runs, and in order. Existing tests should keep running queued work immediately.

The view that setUp registers overrides queueEvent with a single statement, r.run(). The comment above it says so plainly: the game thread runs queued work at once. That is convenient, because a test can call the plugin and look at the recorded calls straight afterwards. It also means the game thread has no separate existence in these tests. Queued work runs inside the caller's own stack frame, on whatever thread the caller happens to be using.

The cost is that one property of the plugin goes unchecked. Native callbacks into the engine ought to be made from the game thread, and the reason setUp provides a GLSurfaceView and an AndroidThreadManager at all is probably that the plugin hands its callbacks over that way. If somebody replaced such a hand-over with a direct call from an SDK listener, the recorded strings would be identical and in the same order, and the assertions would still hold.

A concrete case shows it. Take a request failure for the placement "wall" with code 3 and message "network". If the plugin queues the callback, queueEvent receives a Runnable, runs it on the spot, and the list holds "failed wall 3 network" by the time the listener method returns. If the plugin calls the native method directly, the list holds the same string at the same moment. With the present view, no assertion on the list can separate the two.

With a game thread that can be held, the same input splits. The queued version leaves the list empty and one Runnable waiting; the string appears only after the waiting work is run. The direct version puts the string in the list immediately, so an assertion that the list is still empty fails. That difference is all I need, and it comes from the view alone, without touching the plugin or the shadow.

I make holding something a test opts into. A boolean field, gameThreadHeld, starts out false, and queueEvent checks it: when false it calls r.run() exactly as now, when true it adds the Runnable to a queue. Tests that never ask for holding therefore get the same immediate behaviour. The alternative of always queueing would force every existing test that checks the recorded calls to drain the queue before those assertions, which is a lot of churn and makes the simple cases harder to read.

I also considered recording the thread name beside each call in the shadow. That looks direct, but it does not work with this view: the work runs on the caller's thread, so the name would be that of whoever called queueEvent. It would need a real second thread, and then the tests would need to wait for it. A plain queue drained by the test itself is deterministic and needs no synchronisation beyond what the tests already rely on.

Two small helpers carry the feature. holdGameThread sets the flag, and runHeldWork polls the queue until it is empty, running each item. Polling in a loop, as opposed to copying the queue and iterating over the copy, matters for one edge case: a piece of held work may itself queue more work. Because the thread stays held, that new item goes to the back of the queue and the same loop picks it up. Iterating directly over the queue would instead risk a concurrent modification.

I keep the thread held after runHeldWork, and the comment on the helper says so. The offerwall test wants it: it first checks the ready callback, then shows the wall and checks that the next callbacks wait as well. If draining also released the thread, the test would have to hold it again halfway through, and forgetting that would quietly weaken the second half. The fields belong to the test instance, and JUnit creates a fresh instance for every test method, so nothing carries over.

There is a trap in any such option: a test can hold the thread, forget to drain it, and pass while callbacks sit unseen in the queue. So tearDown asserts that heldWork is empty. I place the assertion after ServiceLocator.instance().cleanup(), so that a failing check cannot leave the global locator populated for the next test. For tests that never hold the thread the queue is always empty and the assertion is trivially true.

For the connected callback, the test holds the thread, calls connect, idles the main looper, and expects an empty list. Idling first is important, since otherwise the list could be empty merely because the SDK has not answered yet. Then runHeldWork is the only step before the second assertion, which expects exactly "connected". Nothing idles the looper in between, so the entry can only have come from the held queue. This assumes that connecting completes during that idle, which still has to be confirmed by running the test.

The offerwall test follows the same shape in two stages. After requestOfferwall and an idle, the list must be empty, and after the drain it holds "ready wall". After showOfferwall and another idle, it must still hold only "ready wall", and after the second drain it holds "ready wall", "shown wall" and "dismissed wall". The middle assertion is the valuable one: it catches a shown or dismissed callback that skips the queue even when the ready callback does not.

For failures I drive EventBridge directly, because a failed request needs no network that way. I use two placements, "wall" and "shop", so that the order of the two entries is tied to different names. The first gets a TJError with code 3 and "network"; the second gets a success without content. Both must be absent before the drain. Afterwards the list must read "failed wall 3 network" followed by "failed shop 0 No content available", the same wording that the existing assertion for an empty success already expects for "wall".

These tests depend on the plugin really passing every one of these callbacks through the view's queueEvent, most likely by way of the thread manager. I believe it does, given how setUp is arranged, but it is an inference. If one of the new assertions fails on the empty-list check, that is the very fault the tests are meant to expose, and the answer would be to look at the plugin and not to relax the check.

Finally, the comments have to keep up. The one at the top of the file says that queueEvent runs work at once, which becomes only the default, and its summary of what is covered needs the game thread mentioned. The comment in setUp gets the same qualification. The imports grow by ArrayDeque, Collections and Queue, all from java.util. The shadow and its recorded texts need no change, since what matters is when an entry appears and not what it says.

@@ -1,10 +1,11 @@
 /*
  * Exercises the Tapjoy plugin against the Tapjoy SDK under Robolectric, recording each native
  * callback into the engine through the nested shadow. setUp registers the application context and
- * a GLSurfaceView whose queueEvent runs work at once, then creates the thread manager and the
- * plugin; tearDown clears the ServiceLocator. The tests cover how connect applies privacy settings
- * and the user id, the request-then-show order for offerwalls, and how failed or empty requests
- * reach the engine.
+ * a GLSurfaceView whose queueEvent runs work at once, or keeps it waiting after holdGameThread,
+ * then creates the thread manager and the plugin; tearDown clears the ServiceLocator and checks
+ * that no held work was forgotten. The tests cover how connect applies privacy settings and the
+ * user id, the request-then-show order for offerwalls, how failed or empty requests reach the
+ * engine, and that callbacks reach the engine only through the game thread.
  */
 package com.ixvotix.plugins.tapjoy;
 
@@ -23,9 +24,12 @@
 import com.zf3.core.ServiceLocator;
 import com.zf3.threads.AndroidThreadManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 
 import org.junit.After;
 import org.junit.Before;
@@ -83,15 +87,29 @@
 
     private Tapjoy tapjoy;
 
+    /**
+     * While true, work queued for the game thread waits in heldWork instead of running at once.
+     */
+    private boolean gameThreadHeld;
+
+    /**
+     * Work queued while the game thread is held, oldest first, until runHeldWork runs it.
+     */
+    private final Queue<Runnable> heldWork = new ArrayDeque<>();
+
     @Before
     public void setUp() {
         ShadowTapjoy.calls.clear();
         ServiceLocator.instance().setGlobalContext(RuntimeEnvironment.getApplication());
-        // The game thread runs queued work at once.
+        // The game thread runs queued work at once, unless a test holds it.
         ServiceLocator.instance().set(GLSurfaceView.class, new GLSurfaceView(RuntimeEnvironment.getApplication()) {
             @Override
             public void queueEvent(Runnable r) {
-                r.run();
+                if (gameThreadHeld) {
+                    heldWork.add(r);
+                } else {
+                    r.run();
+                }
             }
         });
         new AndroidThreadManager(1L);
@@ -101,6 +119,26 @@
     @After
     public void tearDown() {
         ServiceLocator.instance().cleanup();
+        // A test that holds the game thread has to run everything it held.
+        assertTrue("held game thread work was never run", heldWork.isEmpty());
+    }
+
+    /**
+     * Makes the game thread keep queued work until runHeldWork is called.
+     */
+    private void holdGameThread() {
+        gameThreadHeld = true;
+    }
+
+    /**
+     * Runs the held work in the order it was queued, including work queued meanwhile. The game
+     * thread stays held afterwards.
+     */
+    private void runHeldWork() {
+        Runnable work;
+        while ((work = heldWork.poll()) != null) {
+            work.run();
+        }
     }
 
     @Test
@@ -119,6 +157,17 @@
 
         tapjoy.setUserId("player-2");
         assertEquals("player-2", com.tapjoy.Tapjoy.getUserID());
+    }
+
+    @Test
+    public void connectedWaitsForTheGameThread() {
+        holdGameThread();
+        tapjoy.connect("player-1", 1, 0, -1, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The main looper is done, but the engine must not be called before the game thread runs.
+        assertEquals(Collections.emptyList(), ShadowTapjoy.calls);
+        runHeldWork();
+        assertEquals(Arrays.asList("connected"), ShadowTapjoy.calls);
     }
 
     @Test
@@ -143,6 +192,23 @@
         // dismissed once the looper idles.
         tapjoy.showOfferwall("wall");
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("ready wall", "shown wall", "dismissed wall"), ShadowTapjoy.calls);
+    }
+
+    @Test
+    public void offerwallCallbacksWaitForTheGameThread() {
+        holdGameThread();
+        tapjoy.requestOfferwall("wall");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), ShadowTapjoy.calls);
+        runHeldWork();
+        assertEquals(Arrays.asList("ready wall"), ShadowTapjoy.calls);
+
+        // The game thread is still held, so shown and dismissed have to wait as well.
+        tapjoy.showOfferwall("wall");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("ready wall"), ShadowTapjoy.calls);
+        runHeldWork();
         assertEquals(Arrays.asList("ready wall", "shown wall", "dismissed wall"), ShadowTapjoy.calls);
     }
 
@@ -158,4 +224,18 @@
         bridge.onRequestSuccess(placement);
         assertEquals(Arrays.asList("failed wall 3 network", "failed wall 0 No content available"), ShadowTapjoy.calls);
     }
+
+    @Test
+    public void failedOfferwallRequestsWaitForTheGameThread() {
+        holdGameThread();
+        EventBridge bridge = new EventBridge(tapjoy);
+        TJPlacement wall = com.tapjoy.Tapjoy.getPlacement("wall", bridge);
+        TJPlacement shop = com.tapjoy.Tapjoy.getPlacement("shop", bridge);
+        bridge.onRequestFailure(wall, new TJError(3, "network"));
+        bridge.onRequestSuccess(shop);
+        assertEquals(Collections.emptyList(), ShadowTapjoy.calls);
+        // Two placements show that the failures keep the order in which the SDK reported them.
+        runHeldWork();
+        assertEquals(Arrays.asList("failed wall 3 network", "failed shop 0 No content available"), ShadowTapjoy.calls);
+    }
 }
